The enter-room response can only be merged into the room object it carries itself, and the merge writes every section whether or not the server sent it. Code that keeps a room object already in use cannot reapply a later response onto it. If it did, any section the server left out would be overwritten with null: banners, mod, share, pay, owner info, or an m_s that is absent inside a present domain block. Sections the response leaves out should keep their previous value. The entry token and PK state should still always follow the newest response.

Today getIuRoomInfo does one thing. It takes the response's own room field and writes the agora token, both banner lists, mod, share, pay, owner_info and room_pk into it, each unconditionally. If domain is present it also copies domain.m_s, even when that m_s is null. Then it returns the same room instance. The whole merge is tied to this.room. There is no way to point it at a different RoomInfoEntity, and no way to tell a section the server chose not to send apart from one it sent as empty.

That is fine for the first entry, where the room object is freshly parsed and its section fields are probably empty anyway. It breaks down for any caller that keeps one RoomInfoEntity alive across several enter-room responses, for example after a reconnect. The room service returns the response data wrapped in a base response, so every entry yields a brand-new room object. Keeping the one already on screen means reapplying sections by hand, and if that copies the same way getIuRoomInfo does, every missing section becomes null on the live room.

What I want is a public merge that takes a target room, applies only the sections the response actually carries, and returns the target. getIuRoomInfo then becomes that merge applied to this.room. Its contract stays the same apart from the skip behaviour: same instance returned, room must not be null. The obvious alternative is to add setters for the private fields so a caller can copy things itself. That pushes the section-by-section knowledge out of the one class that knows the response layout. The private DomainEntity also cannot leave this class at all, so m_s could never be copied from outside. The merge has to live here.

Not every section means the same thing when it is null, and this is the heart of the change. Banners, mod, share, pay, owner_info and the domain's m_s are descriptive data about the room. If the server omits one, the right reading is "unchanged", and the target should keep what it has.

room_pk is different. A PK block missing from a fresh enter-room response most plausibly means no PK is running. If I skipped the null, a room that had a PK going would keep showing it after the PK ended. So room_pk is always written, null included, exactly as today.

The agora token is similar. It belongs to this particular entry, and keeping an older entry's token on the live room would leave it holding a token the newest entry did not hand out. So the token also always follows the response, null included.

For the banner lists I keep the distinction between null and empty. An empty list from the server says the room has no banners now and must be copied through, or old banners would linger. Only a null list counts as "not sent". The check is a plain null test and nothing rests on what an empty list or string contains.

For domain I tighten the existing condition. Today a present domain whose m_s is null writes null into the room's m_s. Under the new rule a null m_s counts as not sent, so the room keeps its previous m_s. That is consistent with the other descriptive sections, and it is the only case where the first-entry path through getIuRoomInfo behaves differently for a non-null domain.

To keep the merge readable I split it into small private helpers grouped by meaning: the connection token, the banner pair, the room-side sections (mod, share, pay, owner_info), the PK state and the domain value. mergeInto calls them in the same order getIuRoomInfo used to write the fields, so nothing about ordering changes. The helpers sit after reChargeState, among the other private methods. The DomainEntity comment says getIuRoomInfo reads domain.m_s directly, and that would become false, so it has to name the helper that now does the read.

activitys2 is the one public section with no getter or setter. Its sibling activitys has both. A caller preparing or inspecting a response before merging it should be able to reach the second banner list the same way, so I add the matching pair. This changes no existing name.

The class header and the field comment both describe the merge. The header says the method copies every section into the room object. The field comment says the private fields are reachable only through getters or getIuRoomInfo. Both become inaccurate, so I rewrite them. The header will say which sections are skipped when absent and which always follow the response. The field comment will mention mergeInto and point to it for how nulls are treated. synchronyChargeState and reChargeState are untouched. The pay section is only copied onto the room as before, and the charge-state inversion and the AppConfig write stay exactly as they are.

Here is a concrete case. The target room currently holds two banners in activity, a share entity, a PK entity and m_s "a". A later response carries activitys null, activitys2 as an empty list, share null, room_pk null, agora "t2", and a domain whose m_s is null. Copying the way the present getIuRoomInfo does would leave activity null, share null, PK null, token "t2" and m_s null. With mergeInto the room keeps its two banners and its share entity. activity2 becomes the empty list, PK becomes null, the token becomes "t2", and m_s stays "a".

A second case covers the first entry. this.room is freshly parsed, and the response has mod and share present but pay and owner_info null. The old getIuRoomInfo calls setPay(null) and setOwnerInfo(null). The new one skips those two calls, which on a fresh object probably leaves the same nulls in place. The returned instance is still this.room, and the mod and share values are the same.

Edge cases: a null target is not guarded, in line with the existing "room must not be null" rule, and both javadocs say so. Calling mergeInto twice with the same response is harmless because every write is idempotent.

Tests should pin down a few things. Each descriptive section survives a null in the response. An empty banner list replaces a non-empty one. room_pk and agora overwrite even when null. A domain with null m_s leaves the target's m_s alone. getIuRoomInfo still returns the very same room instance it holds.

@@ -1,8 +1,10 @@
 /*
- * Holds the data returned when entering a room, and getIuRoomInfo merges it into one
- * RoomInfoEntity. That method copies the agora token, both banner lists, mod, share, pay, owner
- * info and PK state into the room object and returns that same object. synchronyChargeState takes
- * the pay flags, inverts them, and writes them onto the current user from AppConfig.
+ * Holds the data returned when entering a room. getIuRoomInfo merges it into the RoomInfoEntity it
+ * carries, and mergeInto does the same for a room object the caller already holds; both return the
+ * room they wrote into. Banners, mod, share, pay, owner info and the m_s value are copied only when
+ * the response carries them, so a section the server leaves out keeps the value the room already
+ * had. The agora token and PK state always follow the response, null included. synchronyChargeState
+ * takes the pay flags, inverts them, and writes them onto the current user from AppConfig.
  */
 package com.ixsatra.iu.room.model.entity.response;
 
@@ -24,7 +26,8 @@
 
     /**
      * These fields are public while domain, pay, owner_info and room_pk are private and reachable
-     * only through getters or getIuRoomInfo.
+     * only through getters, getIuRoomInfo or mergeInto. See mergeInto for how a null section is
+     * treated when it is applied to a room.
      */
     public RoomInfoEntity room;
     public RoomModEntity mod;
@@ -71,6 +74,14 @@
         this.activitys = activitys;
     }
 
+    public List<BannerBean> getActivitys2() {
+        return activitys2;
+    }
+
+    public void setActivitys2(List<BannerBean> activitys2) {
+        this.activitys2 = activitys2;
+    }
+
     public ShareEntity getShare() {
         return share;
     }
@@ -101,20 +112,29 @@
 
     /**
      * Writes into the room instance it holds and returns that instance, not a copy, so room must
-     * not be null. The m_s value is copied only when domain is present; otherwise the room keeps
-     * the m_s it already had.
+     * not be null. Sections are applied as described on mergeInto.
      */
     public RoomInfoEntity getIuRoomInfo() {
-        room.setAgoiaToken(agora);
-        room.setActivity(activitys);
-        room.setActivity2(activitys2);
-        room.setMod(mod);
-        room.setShare(share);
-        room.setPay(pay);
-        room.setOwnerInfo(owner_info);
-        room.setRoom_pk(room_pk);
-        if (domain != null) room.setM_s(domain.m_s);
-        return room;
+        return mergeInto(room);
+    }
+
+    /**
+     * Copies the sections this response carries onto target and returns target, not a copy, so
+     * target must not be null. This lets a room object that is already in use be refreshed from a
+     * later response.
+     * <p>
+     * Banners, mod, share, pay, owner info and m_s are skipped when null, and the target keeps what
+     * it had. An empty banner list is still copied, since it means the room has no banners rather
+     * than that none were sent. The agora token and PK state belong to this entry and are always
+     * written, so a missing PK block clears a PK the target still shows.
+     */
+    public RoomInfoEntity mergeInto(RoomInfoEntity target) {
+        mergeConnection(target);
+        mergeBanners(target);
+        mergeRoomSides(target);
+        mergePk(target);
+        mergeDomain(target);
+        return target;
     }
 
 
@@ -141,7 +161,37 @@
     }
 
     /**
-     * Private, yet getIuRoomInfo reads domain.m_s directly, which works because both are members
+     * The token is handed out per entry, so it always replaces the one the target holds.
+     */
+    private void mergeConnection(RoomInfoEntity target) {
+        target.setAgoiaToken(agora);
+    }
+
+    private void mergeBanners(RoomInfoEntity target) {
+        if (activitys != null) target.setActivity(activitys);
+        if (activitys2 != null) target.setActivity2(activitys2);
+    }
+
+    private void mergeRoomSides(RoomInfoEntity target) {
+        if (mod != null) target.setMod(mod);
+        if (share != null) target.setShare(share);
+        if (pay != null) target.setPay(pay);
+        if (owner_info != null) target.setOwnerInfo(owner_info);
+    }
+
+    /**
+     * A response without room_pk means no PK is running, so null is written as well.
+     */
+    private void mergePk(RoomInfoEntity target) {
+        target.setRoom_pk(room_pk);
+    }
+
+    private void mergeDomain(RoomInfoEntity target) {
+        if (domain != null && domain.m_s != null) target.setM_s(domain.m_s);
+    }
+
+    /**
+     * Private, yet mergeDomain reads domain.m_s directly, which works because both are members
      * of the same outer class.
      */
     private static class DomainEntity extends BaseEntity {
